In the word level filter settings screen, the code that saves the user's choices sits inside view setup. `buildContent` loads the saved levels, builds each row, and holds the callback that changes and stores the selection, with one `lv` shadowing another. The on/off switch stores its flag in a listener inside `onCreate` in the same way.

Separate loading the selection, building a row and reacting to a user's change, so that each can be read and changed on its own. The screen must behave exactly as before: same rows, same preselection, same saved values. Comments should match the result.

`buildContent` does four jobs in one nested block. It clears `linearContainer`, fills `nowSelect` from `getHSKUnderlineFilters`, creates and binds one `HSKUnderlienFilter` per level, and defines what happens when a row is toggled. The last job is the one that matters most to the user, because it writes settings, yet it sits in a lambda inside a `forEach` inside a `run`. The name `buildContent` suggests none of this.

The nesting also causes a naming problem. The outer `forEach` calls its parameter `lv`, and the callback passed to `bindWithIndex` calls its first parameter `lv` as well. Inside the callback, the inner name hides the outer one. The result is correct if the row reports back the level it was bound with, which it probably does, but a reader has to stop and work out which `lv` goes into `nowSelect`.

The switch follows the same pattern on a smaller scale. Its listener in `onCreate` calls `setHskFilterOn` and then `refreshUI`, and it names a `v` parameter that it never uses. So this screen has two places that store something, and both are anonymous blocks in the middle of wiring code. I want each of them to be a named private function: `onFilterSwitched` for the flag and `onLevelToggled` for the levels.

The rest of `buildContent` then splits naturally. `loadSavedLevels` fills `nowSelect`, `createLevelRow` makes and binds one row, and `buildContent` only clears the container and adds a row for each entry of `allLevel`. The callback in `createLevelRow` just forwards its two arguments. I keep forwarding the level that the row reports, rather than using the one captured from the enclosing function, because that is the value the present callback uses, and a cleanup should not quietly change it.

I considered initialising `nowSelect` directly from the saved filters at its declaration, which would remove the loading step altogether. That would move the settings read to the construction of the activity, before `onCreate` runs, and that is a change of timing I don't need. I also leave `on`, `allLevel` and `nowSelect` as they are, since they are not private and other code could touch them. The settings entry view opens this screen by passing `HSKFilterActivity::class.java`, and that is unaffected.

Order is the main thing to get right. The rows read `nowSelect` when they are bound, so `loadSavedLevels` has to run before `buildContent`. Today a comment inside `buildContent` guards that order; I move it to `onCreate`, next to the two calls it now describes. `refreshUI` still runs before the switch listener is attached, so setting the initial checked state still stores nothing. The load now happens before `removeAllViews` instead of after it, which makes no difference because neither step depends on the other.

Take saved filters of 3 and 1, and a user who turns on level 2. In the present code `nowSelect` holds 3 and 1, the callback receives 2 and true, adds 2, and passes the sorted list 1, 2, 3 to `setHSKUnderlineFilters`. With the new functions, `loadSavedLevels` puts the same 3 and 1 into the set, the row forwards 2 and true to `onLevelToggled`, and the same list 1, 2, 3 is stored. If the user then turns off level 3, `onLevelToggled` removes it and stores 1, 2, just as the `else` branch does now.

For the switch, a change to true calls `setHskFilterOn(on = true)` and then `refreshUI`, both now and afterwards. `refreshUI` rereads the flag and assigns `isChecked` the value it already has, so the listener does not fire again. The comment there refers to "that listener" as the source of the call, and this becomes inaccurate once the call comes from `onFilterSwitched`, so I update it. The file header and the comment on `nowSelect` should also say where the levels are loaded and where they are saved.

A test for this should pin down stored values rather than structure. With 3 and 1 saved, opening the screen should preselect exactly those two rows, turning on 2 should store 1, 2, 3 in that order, and turning off the last selected level should store an empty list. Opening the screen without touching anything should write neither the flag nor the levels. All of these should hold before and after the change, which is what makes it a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for underlining words by level. A switch stores an on/off flag in UserSettings,
- * and refreshUI rereads it to show or hide the level list. buildContent adds one
- * HSKUnderlienFilter row per level, preselected from the saved filters. Each row toggle saves the
- * whole sorted selection through HskReadingUtils.
+ * and refreshUI rereads it to show or hide the level list. loadSavedLevels reads the saved filters,
+ * and buildContent adds one HSKUnderlienFilter row per level, preselected from them. Each row
+ * toggle goes to onLevelToggled, which saves the whole sorted selection through HskReadingUtils.
  */
 package com.dorsara.cn.ui.story.activity
 
@@ -23,7 +23,8 @@
     var on = false
     var allLevel = HskReadingUtils.getWordLevels()
     /**
-     * Working copy of the selected levels, saved in full after every change.
+     * Working copy of the selected levels. Filled by loadSavedLevels, and saved in full by
+     * onLevelToggled after every change.
      */
     var nowSelect = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,45 +36,52 @@
             backImageResId = R.drawable.ic_arrow_in_item_left
             setOnBackClickListener { ActivityStack.finishActivities(this@HSKFilterActivity::class.java) }
         }
+        // Saved levels are loaded before the rows are built, so each row's sel reflects them.
+        loadSavedLevels()
         buildContent()
         // Runs before the switch listener is attached, so setting the initial checked state writes
         // nothing to settings.
         refreshUI()
         binding.switchSound.tintSwitch()
-        binding.switchSound.setOnCheckedChangeListener { v, isChecked ->
-            UserSettings.instance.setHskFilterOn(on = isChecked)
-            refreshUI()
-        }
+        binding.switchSound.setOnCheckedChangeListener { _, isChecked -> onFilterSwitched(isChecked) }
 
     }
 
     private fun buildContent() {
         binding.linearContainer.run {
             removeAllViews()
-            // Saved levels are loaded before the rows are built, so each row's sel reflects them.
-            nowSelect.addAll(HskReadingUtils.getHSKUnderlineFilters())
-            allLevel.forEach { lv ->
-                val labelName = HskReadingUtils.levelLabelForFilter(lv.toString())
-                val sel = nowSelect.contains(lv)
-                val child = HSKUnderlienFilter(this@HSKFilterActivity)
-                child.bindWithIndex(lv, labelName, sel) { lv, isSel ->
-                    if (isSel) nowSelect.add(lv)
-                    else {
-                        nowSelect.remove(lv)
-                    }
-                    // The full sorted set is saved on every toggle, so leaving the screen needs no
-                    // extra save step.
-                    HskReadingUtils.setHSKUnderlineFilters(nowSelect.sorted())
-                }
-                addView(child)
-            }
+            allLevel.forEach { lv -> addView(createLevelRow(lv)) }
         }
+    }
+
+    private fun loadSavedLevels() {
+        nowSelect.addAll(HskReadingUtils.getHSKUnderlineFilters())
+    }
+
+    private fun createLevelRow(level: Int): HSKUnderlienFilter {
+        val labelName = HskReadingUtils.levelLabelForFilter(level.toString())
+        val sel = nowSelect.contains(level)
+        val row = HSKUnderlienFilter(this)
+        row.bindWithIndex(level, labelName, sel) { lv, isSel -> onLevelToggled(lv, isSel) }
+        return row
+    }
+
+    private fun onLevelToggled(level: Int, isSel: Boolean) {
+        if (isSel) nowSelect.add(level) else nowSelect.remove(level)
+        // The full sorted set is saved on every toggle, so leaving the screen needs no extra save
+        // step.
+        HskReadingUtils.setHSKUnderlineFilters(nowSelect.sorted())
+    }
+
+    private fun onFilterSwitched(isChecked: Boolean) {
+        UserSettings.instance.setHskFilterOn(on = isChecked)
+        refreshUI()
     }
 
     private fun refreshUI() {
         on = UserSettings.instance.getHskFilterOn()
         // Setting isChecked to the value it already has does not fire the change listener again,
-        // so the call from that listener does not loop.
+        // so the call from onFilterSwitched does not loop.
         binding.switchSound.isChecked = on
         binding.hskFilterContainerTitle.setVisibleOrGone(on)
         binding.hskFilterContainerScroll.setVisibleOrGone(on)
